The evidence type version entity can say how many records match a key, but it cannot say whether there are any. Anyone who needs that answer has to take the counter struct, open it and compare the number with zero, and repeat the rule each time. Let the entity answer the yes/no question directly for all five of its counts, from the same key structs and with the same declared exceptions. Existing methods must keep working as they are, and existing implementations must not have to change. The comments should describe what is offered.

The interface has five counting methods, and each returns a RecordCounterDetails. Three take a key struct of their own: live evidence data for a version, overlapping versions by status, and overlapping live evidence data for an evidence type and date. The other two share SearchByEvidenceTypeDefAndStatusKey, one matching the status it carries and one excluding it. None of them tells a caller directly whether anything was found.

That matters because most of these counts sound like guards. Whether live evidence data exists for a version, or whether versions overlap, is a question whose answer is usually yes or no. The contract hands back a struct instead, so the step from number to answer falls to whoever calls it. The rule is small, but it belongs to the meaning of the count and has no home in the contract today.

I know of one place in the program that does precisely this: the DAO implementation returns countByEvidenceTypeDefAndStatus(key).counter > 0. The same class keeps the results of the other four counts in a counterDetails variable, and it probably compares those with zero as well, though that still has to be checked before anyone moves it over. The expression also confirms that counter is a field that can be compared directly with zero.

So I want one boolean question beside each count. For the three counts with their own keys the names begin with has, as in hasLiveEvidenceDataForVersion. For the two on the shared key they begin with exists, as in existsByEvidenceTypeDefExcludingStatus, because the rest of the name is a search criterion and not a noun. In both families the tail repeats the name of the count, so the pair is easy to find.

The main design choice is how to put them on an interface. Plain abstract methods would force every implementation to grow five methods, and whatever stands behind the entity factory would stop compiling until it did. Default methods avoid that. Each one calls its count and compares the counter with zero, so an implementation that supplies the count has the answer for free, and the two cannot disagree about the same result.

A separate helper class taking a RecordCounterDetails would also work, but it leaves the caller with the same two steps and hides the answer away from the contract. Changing the counts to return boolean is out of the question, since existing callers use the struct. A single question method with a flag for matching or excluding would blur a split that this interface deliberately expresses through method names, so I keep two methods there.

Take a key for which countLiveEvidenceDataForVersion gives a counter of 3. Today the caller receives the struct, reads 3 and has to conclude for itself that live data exists. With hasLiveEvidenceDataForVersion and the same key, the comparison 3 > 0 happens in the interface and the caller receives true. The count is still there for anyone who wants to report the 3.

The boundary is zero. If countByEvidenceTypeDefExcludingStatus gives a counter of 0, existsByEvidenceTypeDefExcludingStatus evaluates 0 > 0 and returns false. A counter of 1 is the smallest value that gives true. I use a strict greater-than and not a test for inequality, because that is the comparison the DAO already makes, and replacing that expression with the new question later should not alter its outcome.

Failures need no new treatment. Every count declares AppException and InformationalException, and the questions declare the same two and catch nothing, so a failing count surfaces exactly as it would if it were called directly. In particular a failure never turns into false, which would be a dangerous answer to a question about live evidence data. A null key is simply handed on, and the count decides what to do with it.

Cost stays where it is: each question runs its count once and issues nothing else. An existence query could in principle stop at the first record, but that would need new data access behind the interface, and it would bring a second definition of what counts as live or overlapping. I prefer to reuse the definition that exists. A caller that needs both the number and the answer should call the count and compare once, to avoid running it twice.

The comments have to follow. The header says that the shared key serves the two searches and the count for each, which would become incomplete, so it should mention the questions as well, also for the other three counts. The comment on the excluding search explains that only the chosen method decides whether the status is matched or excluded; the same holds for the counts and the questions on that key, and it is worth saying there.

I also want a short description on the interface itself that separates what an implementation supplies from what is derived. Without it, somebody writing an implementation could reasonably wonder whether to override the questions. It should say too that the count remains the right call when the number matters, since a boolean next to a count can otherwise look like a replacement for it.

Two things about the surroundings deserve a check. Default methods need a Java 8 or later source level, which the build probably has. The BizInterface annotation suggests that some framework machinery looks at this type, and it probably treats an inherited default method like any other, but that should be confirmed. Mocks are a smaller trap: a mocked entity that stubs only the count will typically answer false to the question unless it is told to call the real method.

A test can use a small implementation whose counts return a prepared RecordCounterDetails. For each of the five pairs it should pin false at 0, true at 1 and true at a larger value such as 3, and assert that the key handed to the count is the very object passed in. The two questions on the shared key deserve one more case, with 0 for one count and 2 for the other, so that crossed wiring shows up. A last case lets a count throw AppException and expects it to come through.

@@ -2,9 +2,10 @@
  * Declares the entity contract for version records of evidence type definitions. Versions are
  * written through insert or insertEvidenceTypeVersionDef, read by EvidenceTypeVersionDefKey in
  * four overloads, and changed or deleted by that key. SearchByEvidenceTypeDefAndStatusKey drives
- * the matching search, the excluding search, and the count for each, so one key object can serve a
- * list and its count. The other three counts take their own key structs: live evidence data per
- * version, overlapping versions by status, and overlapping live data per evidence type and date.
+ * the matching search, the excluding search, the count for each and the yes/no question on each of
+ * those counts, so one key object can serve them all. The other three counts take their own key
+ * structs: live evidence data per version, overlapping versions by status, and overlapping live
+ * data per evidence type and date. Each of these three has a yes/no question on the same key too.
  */
 package norvora.dynamicevidence.sl.entity.intf;
 
@@ -24,6 +25,14 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Entity contract for evidence type version records. Implementations supply the reads, writes,
+ * searches and counts. The has and exists methods are derived here from the counts, so an
+ * implementation does not have to supply them.
+ *
+ * <p>A has or exists method runs its count once and says only whether any record was found. Call
+ * the count itself where the number matters.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EvidenceTypeVersionDef {
   public void insert(EvidenceTypeVersionDefDtls details)
@@ -57,9 +66,33 @@
     countLiveEvidenceDataForVersion(CountLiveEvidenceDataForVersionKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Answers whether countLiveEvidenceDataForVersion finds any live evidence data for the version.
+   *
+   * @param key the key struct that the count takes
+   * @return true if the count is above zero, false otherwise
+   */
+  public default boolean hasLiveEvidenceDataForVersion(
+    CountLiveEvidenceDataForVersionKey key)
+    throws AppException, InformationalException {
+    return countLiveEvidenceDataForVersion(key).counter > 0;
+  }
+
   public RecordCounterDetails
     countOverlappingVersionsByStatus(CountOverlappingVersionsByStatusKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Answers whether countOverlappingVersionsByStatus finds any overlapping version.
+   *
+   * @param key the key struct that the count takes
+   * @return true if the count is above zero, false otherwise
+   */
+  public default boolean hasOverlappingVersionsByStatus(
+    CountOverlappingVersionsByStatusKey key)
+    throws AppException, InformationalException {
+    return countOverlappingVersionsByStatus(key).counter > 0;
+  }
 
   /**
    * Its key, CountLiveEvidenceDataForEvidenceTypeAndDateKey, is built from an evidence type and a
@@ -68,10 +101,24 @@
   public RecordCounterDetails countOverlappingLiveEvidenceDataForEvidenceTypeAndDate(
     CountLiveEvidenceDataForEvidenceTypeAndDateKey key)
       throws AppException, InformationalException;
+
+  /**
+   * Answers whether countOverlappingLiveEvidenceDataForEvidenceTypeAndDate finds any record. Like
+   * that count, it asks about an evidence type and a date, not about a version.
+   *
+   * @param key the key struct that the count takes
+   * @return true if the count is above zero, false otherwise
+   */
+  public default boolean hasOverlappingLiveEvidenceDataForEvidenceTypeAndDate(
+    CountLiveEvidenceDataForEvidenceTypeAndDateKey key)
+    throws AppException, InformationalException {
+    return countOverlappingLiveEvidenceDataForEvidenceTypeAndDate(key).counter > 0;
+  }
       
   /**
    * Same key struct as searchByEvidenceTypeDefAndStatus. Only the method chosen decides whether
-   * the status it carries is matched or excluded.
+   * the status it carries is matched or excluded. The same holds for the counts and the exists
+   * methods that take this key.
    */
   public EvidenceTypeVersionDefDtlsList
     searchByEvidenceTypeDefExcludingStatus(
@@ -106,6 +153,19 @@
     countByEvidenceTypeDefExcludingStatus(
     SearchByEvidenceTypeDefAndStatusKey key) throws AppException, 
       InformationalException;
+
+  /**
+   * Answers whether countByEvidenceTypeDefExcludingStatus finds any version. The status in the key
+   * is excluded, not matched.
+   *
+   * @param key the key struct that the count takes
+   * @return true if the count is above zero, false otherwise
+   */
+  public default boolean existsByEvidenceTypeDefExcludingStatus(
+    SearchByEvidenceTypeDefAndStatusKey key)
+    throws AppException, InformationalException {
+    return countByEvidenceTypeDefExcludingStatus(key).counter > 0;
+  }
       
   /**
    * Takes the same EvidenceTypeVersionDefDtls as insert, and the two cannot be told apart by
@@ -117,6 +177,19 @@
   public RecordCounterDetails countByEvidenceTypeDefAndStatus (
     SearchByEvidenceTypeDefAndStatusKey evTypeDefAndStatusKey) 
     throws AppException, InformationalException;
+
+  /**
+   * Answers whether countByEvidenceTypeDefAndStatus finds any version. The status in the key is
+   * matched, not excluded.
+   *
+   * @param key the key struct that the count takes
+   * @return true if the count is above zero, false otherwise
+   */
+  public default boolean existsByEvidenceTypeDefAndStatus(
+    SearchByEvidenceTypeDefAndStatusKey key)
+    throws AppException, InformationalException {
+    return countByEvidenceTypeDefAndStatus(key).counter > 0;
+  }
     
   /**
    * Keyed by EvidenceTypeVersionDefKey, the same key that the read overloads and modify use.
